On the transfer and withdraw screen, nothing stops the same request from being sent twice. A quick double tap on submit, or a tap on resend OTP while a PIN change is still running, starts a second call to the server next to the first. For a money transfer or withdrawal this can mean a duplicate transaction. While a transfer, withdrawal or PIN request is in flight, any further one should be refused with a short message. Once the first call has finished, failed or been abandoned because the screen went away, requests should go through normally again.

Each public method here follows the same pattern. It calls showLoading on the view, builds an Rx chain from a DataManager call, subscribes on io, observes on ui, and adds the resulting subscription to the shared CompositeDisposable. Nothing records that a call is already running. If submitTranWithDraw is invoked twice before the first response arrives, two independent subscriptions exist and submitTransferWithdraw reaches the server twice with the same model. The same holds for submit3Sakti and for the three PIN methods, which all go through changePin.

The loading overlay is the only thing between the user and a second submission. It is shown asynchronously, so a fast double tap can get two calls in before it appears. The view may also reach these methods from places the overlay does not cover, such as an OTP dialog's resend button. The presenter is the one place all of these paths share, so it is where the guard belongs.

The obvious approach is a boolean flag set before subscribing and cleared in every success and error lambda. I do not want that, for two reasons. First, it means touching every early return or the top of every lambda in five methods, and a missed path leaves the flag stuck. Second, the presenter is provided at activity scope by ActivityModule, so it probably outlives a single fragment. If BasePresenter clears the CompositeDisposable when the view detaches mid-call, neither lambda ever runs and the flag stays true. The screen would then refuse every transfer until the activity is recreated.

Instead I keep the Disposable that subscribe returns for the current guarded call in a field, pendingRequest, and ask it whether it is still live. RxJava's lambda-based subscribers mark themselves disposed when they receive their terminal event. For a single-shot Retrofit stream that happens right before the success or error consumer runs. Disposing the CompositeDisposable also disposes every member. So one isDisposed check covers all three ways a call can end: success, failure, or being abandoned with the view. No lambda needs to change. The shape of the subscribe calls, with their three checks and their hideLoading calls, stays exactly as it is.

To capture the Disposable without restructuring each chain, I assign it inside the existing add call: getCompositeDisposable().add(pendingRequest = getDataManager()...). The closing parentheses at the end of every method stay untouched. The expression still hands the same Disposable to add, so the composite holds the same subscriptions it does today.

The check lives in a private isRequestPending method next to the constructor. It returns false when pendingRequest is null or disposed. Otherwise it calls getMvpView().showMessage("Permintaan sebelumnya masih diproses") and returns true. showMessage is already used here for the OTP confirmation, so the view supports it. The refusal text is in Indonesian like the other user-facing strings in the class. I show a message rather than failing silently so a user whose tap seems to do nothing knows why.

Each guarded method calls isRequestPending first and returns at once when it is true. Nothing else happens in that case: no showLoading, no DataManager call, and no new subscription that would need hiding. In onLupaPinClicked the guard goes before the ResetPinRequestModel is built. A refused call then does not even read the QR code from the DataManager.

Five methods share the one field: submitTranWithDraw, submit3Sakti, onLupaPinClicked, onResendOtp and onChangePinWithOtp. They share it on purpose. A resend OTP fired while the PIN change that consumes that OTP is still running is exactly the kind of overlap to prevent, and so is starting a forgotten-PIN flow in the middle of a transfer. Separate fields per method would miss those cases.

get3SaktiBal stays outside the guard and does not assign the field. It only reads a balance. The screen probably loads it on its own schedule, and blocking a submit because a balance refresh is under way, or the other way round, would be confusing with no safety gain. A balance read that finishes during a transfer also cannot release the transfer's guard, because it never touches pendingRequest.

Take an example. The user taps submit twice in quick succession with the same SubmitEstokTranWithDrawModel. Today the first tap shows loading and subscribes, and so does the second, so submitTransferWithdraw is called twice and two success dialogs may follow. With the guard, the first tap sets pendingRequest to a live Disposable. The second tap finds it not disposed, shows "Permintaan sebelumnya masih diproses" and returns. The server sees one call. When the response arrives, with a true status, a false status or a throwable, the subscriber terminates. A later tap sees a disposed Disposable and goes through.

A second example. The OTP dialog is open and the user taps confirm, which calls onChangePinWithOtp, then taps resend before the answer comes back. Today both changePin calls go out. With the guard, onResendOtp is refused with the message, and only the PIN change reaches the server.

One edge deserves checking. If DataManager returns an Observable rather than a Single, the lambda observer is only marked disposed at onComplete, not at onNext. Any guarded call started synchronously from inside a success callback would still be refused. None of the current success paths start another guarded request, and for a Retrofit response stream onComplete follows onNext in the same drain. In practice the window is closed before any user tap can happen. All calls and callbacks run on the main thread, so the field needs no synchronisation.

Several comments need updating. The class header says every method simply shows loading and subscribes, so it now has to mention that transfer, withdraw and PIN calls run one at a time. The comment in submit3Sakti about mirroring submitTranWithDraw step for step stays true, since both now start with the same guard. I also add short comments at each guard. Dagger-generated factories construct the presenter through the unchanged constructor, and no public signature changes.

A test should run the presenter with a trampoline SchedulerProvider and a DataManager stub whose submitTransferWithdraw returns a stream that never emits. Calling submitTranWithDraw twice must invoke the stub once and call showMessage with the refusal text once. Completing the stream and calling again must reach the stub a second time. Clearing the CompositeDisposable while a call is pending must also let the next call through. A second case should pin down the cross-method behaviour: onChangePinWithOtp pending, then onResendOtp refused, and get3SaktiBal neither refused nor blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls for the transfer and withdraw screen through DataManager and reports each
  * outcome to the view. Each method shows loading, subscribes on the io scheduler, observes on the
- * ui scheduler and adds the subscription to the shared CompositeDisposable. A response passes
+ * ui scheduler and adds the subscription to the shared CompositeDisposable. The calls that move
+ * money or touch the PIN run one at a time: while one of them is still in flight, another is
+ * refused with a message instead of reaching the server a second time. A response passes
  * three checks in order. An unsuccessful HTTP response goes to handleUnsuccessfulResponse, a null
  * body goes to onError with the HTTP message, and a false status goes to an error path. Only a
  * response that passes all three reaches the success callback. In the forgotten-PIN steps,
@@ -20,6 +22,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -30,12 +33,33 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // The subscription of the transfer, withdraw or PIN call that was started last. The subscriber
+    // marks itself disposed once the call terminates, and clearing the CompositeDisposable when the
+    // view goes away disposes it too, so a finished or abandoned call never blocks the next one.
+    private Disposable pendingRequest;
+
+    // Returns true, after telling the user, when a guarded call is still in flight.
+    private boolean isRequestPending() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) {
+            return false;
+        }
+
+        getMvpView().showMessage("Permintaan sebelumnya masih diproses");
+        return true;
+    }
+
     @Override
     public void submitTranWithDraw(SubmitEstokTranWithDrawModel submitEstokTranWithDrawModel) {
+        // A second tap while a transfer or withdrawal is still running would send it twice, so it
+        // is refused here before anything is shown.
+        if (isRequestPending()) {
+            return;
+        }
+
         // Loading is shown before subscribing. Each path out of the subscription hides it:
         // success, every early return, and the error handler.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().submitTransferWithdraw(submitEstokTranWithDrawModel)
+        getCompositeDisposable().add(pendingRequest = getDataManager().submitTransferWithdraw(submitEstokTranWithDrawModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(submitEstokTranWithDrawModelResponse -> {
@@ -71,11 +95,15 @@
 
     @Override
     public void submit3Sakti(SubmitEstoc3SaktiModel submitEstoc3SaktiModel) {
-        getMvpView().showLoading();
-
-        // Mirrors submitTranWithDraw step for step; only the DataManager call and the request
-        // model differ.
-        getCompositeDisposable().add(getDataManager().submit3Sakti(submitEstoc3SaktiModel)
+        if (isRequestPending()) {
+            return;
+        }
+
+        getMvpView().showLoading();
+
+        // Mirrors submitTranWithDraw step for step, the pending-request guard included; only the
+        // DataManager call and the request model differ.
+        getCompositeDisposable().add(pendingRequest = getDataManager().submit3Sakti(submitEstoc3SaktiModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(submitEstoc3SaktiModelResponse -> {
@@ -108,6 +136,12 @@
 
     @Override
     public void onLupaPinClicked(String transferWithDrawEstockTrxMsisdn) {
+        // Starting a forgotten-PIN flow while another guarded call runs is refused before the
+        // request is even built.
+        if (isRequestPending()) {
+            return;
+        }
+
         // The request carries the stored QR code, the given number and the FORGET_PWD type. It is
         // final because the success lambda passes this same object to showFillOtpDialog.
         final ResetPinRequestModel requestBody = new ResetPinRequestModel();
@@ -116,7 +150,7 @@
         requestBody.setRequestType("FORGET_PWD");
 
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().changePin(requestBody)
+        getCompositeDisposable().add(pendingRequest = getDataManager().changePin(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(changePinResponse -> {
@@ -151,11 +185,16 @@
 
     @Override
     public void onResendOtp(ResetPinRequestModel requestModel) {
+        // A resend while the PIN change or an earlier resend is still running is refused, so the
+        // OTP in use is not replaced mid-request.
+        if (isRequestPending()) {
+            return;
+        }
 
         getMvpView().showLoading();
         // Calls the same changePin endpoint as onLupaPinClicked; what is asked for depends only on
         // the fields of requestModel.
-        getCompositeDisposable().add(getDataManager().changePin(requestModel)
+        getCompositeDisposable().add(pendingRequest = getDataManager().changePin(requestModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -189,8 +228,12 @@
 
     @Override
     public void onChangePinWithOtp(ResetPinRequestModel requestModel) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().changePin(requestModel)
+        if (isRequestPending()) {
+            return;
+        }
+
+        getMvpView().showLoading();
+        getCompositeDisposable().add(pendingRequest = getDataManager().changePin(requestModel)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
